MMSH playback gives up at the first hiccup. Once connect has delivered the ASF header, any I/O failure while read is fetching packets goes straight out of read. That includes a dropped connection, the five-second read timeout or a server closing the response. For a long-running radio stream this ends playback for something a fresh request would usually fix. Playback should quietly re-request the stream a small, bounded number of times and keep feeding data packets without a second header in the middle. The limit should be adjustable, and setting it to zero should keep today's fail-fast behaviour.

Today connect opens the playback request with MMSH.connect, wraps the response in an MMSH reader and creates a 64 KiB pipe. It then calls pumpPacket until an 'H' packet has been written. After that, read loops on pumpPacket while pipedInput.available() is below the requested size. pumpPacket calls mmsh.readPacketType and writes 'D' data or 'H' header bytes into the pipe. Nothing in read catches anything. The client builds its OkHttpClient with a five-second read timeout, so a stall of that length surfaces as an IOException from readPacketType. An ended or reset connection does the same. Either way the IOException leaves read on its first occurrence and the session is over.

The natural recovery is to issue the same playback request again and keep going. It matters what a fresh MMSH response starts with. connect waits for the header, so the server probably opens every playback response with the ASF header packet. The caller, presumably a decoder, has already consumed that header from the pipe. A second copy of the header in the middle of the data would most likely confuse it. So the reconnect path must not go through pumpPacket for the header. It has to read packets itself and drop the 'H' packet, calling getHeaderPacket only to consume it. Any 'D' packet that arrives before the header is still written to the pipe, as pumpPacket would. The header loop in connect cannot be reused for this, because it writes the header and relies on headerReceived, which is already true at that point.

The request code is currently inline in connect, covering MMSH.connect with streamUrl and switchCount, the success check and new MMSH(response). I am moving it into a small private method, openReader, so that connect and the reconnect path build the reader the same way. The message "Unable to connect: " plus the response stays the same, so connect throws exactly what it throws today. I am passing the same switchCount on reconnects and not incrementing it. The field is documented as reset by setStream, and changing what is sent in the stream-switch header is not something I want to invent. The reconnect is just the same playback request sent again.

The reopening itself goes in a method called reopen. It closes the current reader if there is one and sets mmsh to null. It then assigns the result of openReader and reads packets until the header has been consumed. Nulling mmsh before opening is deliberate. If openReader throws, the next attempt must not close the already closed reader a second time. If the open succeeds but the header loop fails, mmsh holds the new reader, and the next attempt closes it properly.

The attempt limit has to stay bounded. Otherwise a server that accepts the request, sends the header and drops at once would keep read spinning forever. I am adding a maxReconnects field, defaulting to 2, and a counter reconnectsLeft. connect refills the counter. In read, every pumpPacket call that returns normally also refills it, so the limit counts consecutive failures and not failures over the whole session. A stream that drops once an hour recovers every time. A stream that fails again straight after each reconnect uses up its attempts and fails. A packet type that pumpPacket skips also counts as a success, because the read itself worked.

The retry loop goes into reconnectAfter, which takes the original exception. While attempts are left it decrements the counter, logs through TuneinLogger.error with the failure message, and tries reopen. If reopen succeeds it returns, and read continues its available() loop. If reopen throws, that exception becomes the one to report and the loop continues. When the counter reaches zero, the most recent failure is thrown. That gives the caller the most relevant error, not the first one.

As an example, take the default of 2 and a server that answers every request with a header and then drops. connect succeeds and sets reconnectsLeft to 2. The first pumpPacket in read throws. reconnectsLeft goes to 1 and reopen succeeds, dropping the header. pumpPacket throws again, reconnectsLeft goes to 0 and reopen succeeds again. The third pumpPacket failure finds no attempts left and read throws it. Today the first failure would already have left read.

As a second example, suppose read(buffer, 2048) is called with 1500 bytes buffered and the connection times out on the next packet. Today the 1500 bytes stay in the pipe and the call throws. With the change, one reopen succeeds and the next data packet is written. Once available() reaches 2048, read returns 2048 bytes exactly as before. The only difference from the caller's side is that the data resumes at whatever point the server's new response starts from.

The option needs a way to be set. I am adding a package-private setMaxReconnects beside setStream, with negative values clamped to zero. Zero means reconnectAfter throws the original exception immediately, which is today's behaviour. MMSClient creates this class with the constructor and only calls identify, setStream-style setup and the interface methods, so it compiles unchanged and simply gets the default of two reconnects. That difference is the point of the task.

There are edge cases to keep in mind. An IOException from pipedOutput.write, for example when the pipe's reader end has been closed, is also caught. A reconnect cannot cure it, but the limit keeps this to a couple of wasted requests before the original kind of error is thrown. If every attempt fails inside openReader, mmsh is left null. A later read call would then fail, so after read throws the client should be closed, as it is today after a failure. The pipe, headerReceived and streamUrl are untouched by reopen. identify has its own request and reader and does not go through this path.

Comments have to follow the change. The header comment at the top of the file says that only 'D' and 'H' packets reach the pipe and that the caller gets the header followed by data packets. I am extending it to say that a failed read reopens the request a limited number of times and drops the repeated header. The read javadoc gains a sentence about the retry and the refill. The connect javadoc notes that it refills the attempts.

A test should pin down three behaviours with a fake server that drops after the header. With the default, read must throw only after exactly three failed pumps. The bytes read must contain a single header. With setMaxReconnects(0), read must throw on the first failure, as it does now. A third case should drop once mid-stream and then serve normally. Several read calls should then succeed, and a later single drop should recover again, which shows that the counter refills.

@@ -4,6 +4,8 @@
  * connect, then read. connect opens the playback request and pumps packets until the ASF header is
  * in the pipe, and read pumps more until the requested byte count is buffered. Only 'D' and 'H'
  * packets reach the pipe, so the caller receives the header bytes followed by whole data packets.
+ * If the connection fails while read is pumping, the request is reopened a limited number of times
+ * and the repeated header is dropped, so the caller keeps receiving data packets only.
  */
 package com.telvitor.plugin.tunein.stream.radio.clients;
 
@@ -44,6 +46,15 @@
      * Set once an 'H' packet has gone into the pipe; connect loops until then.
      */
     private boolean headerReceived = false;
+    /**
+     * How many times in a row read may reopen the request after a failure; 0 disables it.
+     */
+    private int maxReconnects = 2;
+    /**
+     * Attempts left for the current failure; refilled by connect and by every packet pumped
+     * successfully in read.
+     */
+    private int reconnectsLeft = 0;
 
     private MMSH mmsh;
     private PipedInputStream pipedInput;
@@ -72,6 +83,60 @@
                 headerReceived = true;
                 break;
         }
+    }
+
+    /**
+     * Opens the playback request and wraps it in a reader; throws on a non-success status.
+     */
+    private MMSH openReader() throws IOException {
+        Response response = MMSH.connect(httpClient, streamUrl, switchCount);
+
+        if (!response.isSuccessful()) {
+            throw new IOException("Unable to connect: " + response);
+        }
+
+        return new MMSH(response);
+    }
+
+    /**
+     * Replaces the reader with a fresh request. The server starts again with the ASF header, which
+     * the caller already has, so it is read and dropped; data packets before it still go into the
+     * pipe.
+     */
+    private void reopen() throws IOException {
+        if (mmsh != null) {
+            mmsh.close();
+            mmsh = null;
+        }
+        mmsh = openReader();
+        while (true) {
+            byte packetType = mmsh.readPacketType();
+            if (packetType == 'H') {
+                mmsh.getHeaderPacket();
+                return;
+            }
+            if (packetType == 'D') {
+                pipedOutput.write(mmsh.getDataPacket().data);
+            }
+        }
+    }
+
+    /**
+     * Retries reopen while attempts are left and rethrows the last failure when they run out.
+     */
+    private void reconnectAfter(final IOException cause) throws IOException {
+        IOException failure = cause;
+        while (reconnectsLeft > 0) {
+            reconnectsLeft--;
+            TuneinLogger.error(TAG, "MMS read: " + failure.getMessage() + ", reconnecting");
+            try {
+                reopen();
+                return;
+            } catch (IOException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -206,18 +271,22 @@
     }
 
     /**
+     * Sets how many times in a row read may reopen the request after a failure; 0 makes read fail
+     * at once. Negative values count as 0.
+     */
+    void setMaxReconnects(final int maxReconnects) {
+        this.maxReconnects = Math.max(0, maxReconnects);
+    }
+
+    /**
      * Requires setStream first and throws on a non-success status. Otherwise it creates the reader
-     * and a 64 KiB pipe, then blocks in pumpPacket until the header has been written.
+     * and a 64 KiB pipe, then blocks in pumpPacket until the header has been written. It also
+     * refills the reconnect attempts that read may use.
      */
     @Override
     public Stream connect() throws IOException {
-        Response response = MMSH.connect(httpClient, streamUrl, switchCount);
-
-        if (!response.isSuccessful()) {
-            throw new IOException("Unable to connect: " + response);
-        }
-
-        mmsh = new MMSH(response);
+        mmsh = openReader();
+        reconnectsLeft = maxReconnects;
 
         pipedInput = new PipedInputStream(64 * 1024);
         pipedOutput = new PipedOutputStream(pipedInput);
@@ -233,11 +302,19 @@
     /**
      * Pumps packets until at least size bytes are buffered, so the read normally returns size
      * bytes. With 1500 bytes buffered and size 2048, packets are pumped until 2048 are available.
+     * A failure while pumping reopens the request, up to the configured number of attempts in a
+     * row, and the last failure is thrown once they are used up. Any packet pumped successfully
+     * refills the attempts.
      */
     @Override
     public int read(byte[] buffer, int size) throws IOException {
         while (pipedInput.available() < size) {
-            pumpPacket();
+            try {
+                pumpPacket();
+                reconnectsLeft = maxReconnects;
+            } catch (IOException e) {
+                reconnectAfter(e);
+            }
         }
         return pipedInput.read(buffer, 0, size);
     }
